Tag lookups and link deletions for a list of scan files put every file id into a single SQL statement. Older SQLite versions, still found on many Android devices, refuse a statement with more than 999 bound values, so a large enough selection fails outright. We want a way to read the tags linked to a selection of any size, and to delete its links, with the same results small selections get today. The existing calls must keep working as they are. The lookup for tags shared by all files can keep its limit, but that limit should be documented.

The read query filters with `ScanFileTagCrossRef.id in (:scanFileIds)` and the delete with `id IN (:scanFileIds)`. Room expands a list parameter into one placeholder per element, so the number of bound values equals the length of the list. SQLite before 3.32.0 allows 999 of them by default. A selection of 999 files works and one of 1000 makes the statement fail to compile with an SQLite exception. Nothing in the declarations warns about this, and the failure depends on the SQLite version of the device, so it is easy to miss in development.

The remedy is to split the ids into groups of at most 999 and run the existing statement once per group. For the delete, the results are row counts, so they add up. For the read, each row stands for one link and each link belongs to exactly one file, so concatenating the groups gives the same rows as one statement would. That holds only if no id falls into two groups. `IN` ignores repeated values, but two separate statements do not, so I make the ids distinct before splitting.

I put the new operations beside the interface as extension functions instead of inside it. `ScanFileTagDao2` is a final Java class that implements the interface, so another abstract method breaks it, and a method with a body is safe for a Java implementer only under certain Kotlin compiler settings. Extensions built on the two existing methods avoid both problems and work with any implementation that honours them. The cost is that callers with large selections have to opt in, so the comments on the existing methods point to the new functions.

Take the ids 1 to 1000 followed by 1 again, with one tag linked to file 1 only. Today that list binds 1001 values, and an old SQLite rejects it. With the new read, `distinct()` leaves 1000 ids, the groups hold 999 and 1, and the tag comes back once. Without the distinct step the second group would be 1000 and 1, and the tag would come back twice. For the delete on the same list, the first group removes the link of file 1 and the second removes whatever file 1000 has, and the total is the sum. A list of three ids makes a single group and therefore runs the same statement as the existing method.

For the read I use `Single.concat`, which subscribes to each lookup only after the previous one succeeds, so the work still waits for subscription. Folding with `reduce` and an immutable empty list as the seed matters: `collectInto` with one mutable list would share that list between subscriptions and repeat rows on the second. An error in any group ends the result with that error, and no partial list is emitted. An empty selection runs no statement and gives an empty list, or 0 for the delete.

What is lost is the atomicity of one statement. A write that lands between two groups can be seen by the later one only, and a delete that fails in the second group has already removed the links of the first. I do not open a transaction here because these functions know only the DAO, not the database, so the comments tell callers to wrap the call when they need all or nothing. Repeating the delete afterwards is harmless.

The lookup for tags shared by all files stays whole. Its `HAVING COUNT(id) = :numScanFileId` needs every id in one grouping, and splitting it means intersecting tags between groups, which rests on how `TagEntity` defines equality; that would have to be checked first. It also binds the count, so 998 ids is its ceiling, and the comment should say so. Tests should pin down 999, 1000 and 1001 ids, a repeated id that straddles two groups, the empty list, a second subscription to the same result, and the summed delete count.

@@ -32,7 +32,8 @@
     fun insertScanFileTag(scanFileWithTag: ScanFileTagCrossRef): Single<Long>
 
     /**
-     * A tag linked to several of the given files comes back once per link.
+     * A tag linked to several of the given files comes back once per link. Every id is bound in one
+     * statement; use [getTagsForScanFilesChunked] for selections that may exceed 999 files.
      */
     @Query("SELECT * FROM `tag_table` INNER JOIN `ScanFileTagCrossRef` ON tag_table.tagId = ScanFileTagCrossRef.tagId" +
                 " WHERE ScanFileTagCrossRef.id in (:scanFileIds)")
@@ -45,6 +46,9 @@
     /**
      * With ids [1,2,3] and count 3, a tag linked to all three groups into 3 rows and is kept; one
      * linked to 1 and 2 has 2 rows and is dropped.
+     *
+     * The ids and the count are bound in one statement, so SQLite before 3.32.0 takes at most 998
+     * ids here.
      */
     @Query(
         value = "SELECT * FROM tag_table INNER JOIN ScanFileTagCrossRef ON tag_table.tagId == ScanFileTagCrossRef.tagId WHERE ScanFileTagCrossRef.id IN (:scanFileIds) GROUP BY ScanFileTagCrossRef.tagId HAVING COUNT(id) = :numScanFileId"
@@ -54,9 +58,41 @@
         numScanFileId: Int
     ): Single<List<TagEntity>>
 
+    /**
+     * Returns the number of deleted links. Every id is bound in one statement; use
+     * [deleteScanFileTagsByIdsChunked] for selections that may exceed 999 files.
+     */
     @Query("DELETE FROM ScanFileTagCrossRef WHERE id IN (:scanFileIds)")
     fun deleteScanFileTagsByIds(scanFileIds: List<Int>): Int
 
     @Query("SELECT COUNT(id) FROM scan_file WHERE id NOT IN (SELECT id FROM ScanFileTagCrossRef)")
     fun countScanFilesWithoutTags(): Int
 }
+
+/**
+ * SQLite before 3.32.0 accepts at most 999 bound values per statement by default, and Room binds
+ * each id of an IN list separately.
+ */
+private const val MAX_IDS_PER_STATEMENT = 999
+
+/**
+ * Same rows as [ScanFileTagDao.getTagsForScanFiles], for a selection of any size. The ids are read
+ * in several statements one after another, so run it in a transaction if a write in between must
+ * not show.
+ */
+fun ScanFileTagDao.getTagsForScanFilesChunked(scanFileIds: List<Int>): Single<List<TagEntity>> =
+    Single.concat(scanFileIds.toIdChunks().map { ids -> getTagsForScanFiles(ids) })
+        .reduce(emptyList<TagEntity>()) { allTags, tags -> allTags + tags }
+
+/**
+ * Same effect as [ScanFileTagDao.deleteScanFileTagsByIds], for a selection of any size; returns
+ * the total number of deleted links. A failure keeps the deletions of the earlier statements
+ * unless the caller runs it in a transaction.
+ */
+fun ScanFileTagDao.deleteScanFileTagsByIdsChunked(scanFileIds: List<Int>): Int =
+    scanFileIds.toIdChunks().fold(0) { deleted, ids -> deleted + deleteScanFileTagsByIds(ids) }
+
+/**
+ * Repeated ids are dropped first: in two different chunks they would return the same link twice.
+ */
+private fun List<Int>.toIdChunks(): List<List<Int>> = distinct().chunked(MAX_IDS_PER_STATEMENT)
